The block-list interface has only one call, UpdateBlockList, and it is always synchronous. Every caller waits until the receiving process has applied the whole list and written a reply, even though the call returns nothing and callers probably do not need to know when the update finishes. A large list or a busy receiver then holds up the sending thread for no benefit. Callers need a fire-and-forget way to push a new block list, named UpdateBlockListAsync and taking the same string array. The existing synchronous call must keep working exactly as it does now.

Today the interface offers one operation. The Proxy's UpdateBlockList writes the interface token and the string array into a fresh Parcel and calls mRemote.transact with code TRANSACTION_UpdateBlockList and flags 0. It then reads the reply through _reply.readException(). Flags 0 means an ordinary two-way transaction, so the calling thread is parked until the remote onTransact has run this.UpdateBlockList(data.createStringArray()) and written reply.writeNoException(). The method has no return value, so for most callers the only thing gained by waiting is the chance to see an exception thrown on the other side.

Binder already has a way to avoid the wait: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiver and transact returns at once. The reply Parcel is then not filled, so there is nothing to read back. IBinder is already imported here, so the flag needs no new dependency.

One option is to add a flag to UpdateBlockList or switch it to one-way outright. Neither fits. The method signature is fixed by the interface, and one caller uses it through s_kServiceBind.UpdateBlockList(strBlockList). Turning it one-way would silently drop the exception reporting it has today and change what existing callers get. A separate method keeps the old call intact and lets each caller choose. I am naming it UpdateBlockListAsync to follow the capitalised naming already used for UpdateBlockList.

A separate method needs its own transaction code. Proxy and Stub match calls by code, and the code tells onTransact whether a reply is expected. I am adding TRANSACTION_UpdateBlockListAsync = 2, the next value after the existing 1. Code 1 keeps its meaning, so a receiver that only knows code 1 still understands every synchronous call.

The new method goes on the interface itself, so it is reachable through whatever asInterface returns. That means every implementer has to supply it: Stub, Proxy and Default. Stub matters most. The service creates its binder as an anonymous subclass of ILookAroundBind.Stub and implements only UpdateBlockList. If the new method stayed abstract, that subclass would stop compiling. So Stub gets a concrete UpdateBlockListAsync that simply calls this.UpdateBlockList(strArray). This has a consequence I want written down. When asInterface finds the binder in the same process, it returns the Stub itself, so the "async" call runs synchronously on the caller's thread. There is no transaction to make one-way. An implementation that wants real hand-off in-process can override the method. I am putting that in the Stub method's comment instead of leaving callers to find out.

On the receiving side, onTransact gets a case for the new code. It calls data.enforceInterface(DESCRIPTOR) just as the existing case does, unpacks the array with data.createStringArray() and calls this.UpdateBlockListAsync with it. It does not call UpdateBlockList directly, so an override is respected. The default Stub version forwards to UpdateBlockList anyway. The case writes nothing to reply, because for a one-way transaction the caller is not waiting for one. It returns true so super.onTransact is not reached.

On the Proxy side, the new method obtains only the _data Parcel. It writes the token and array and calls mRemote.transact(Stub.TRANSACTION_UpdateBlockListAsync, _data, null, IBinder.FLAG_ONEWAY). Passing null for the reply is the usual form for one-way calls. It also means there is no _reply to recycle, so the finally block recycles only _data. I am keeping the existing fallback pattern: if transact returns false and getDefaultImpl() is set, the call goes to the default implementation's UpdateBlockListAsync. That matches the comment on the synchronous path, which says a false status means the remote did not handle the code. There is no readException, and the comment in the new method says so.

Default gets an empty UpdateBlockListAsync, in keeping with its do-nothing UpdateBlockList. The interface declaration carries a short comment on how it differs from the synchronous call. The file header says the interface has "one call", which would become false, so I am rewording it to name both calls.

Here is an example with the array { "a.b", "c.d" } through a remote proxy. UpdateBlockList works as before: code 1, flags 0, the thread blocks until the receiver has applied the list, then readException reports any failure. With the new method, UpdateBlockListAsync on the same array sends code 2 with FLAG_ONEWAY and a null reply, and returns once Binder has queued it. On the receiver, onTransact for code 2 yields the array ["a.b", "c.d"] from createStringArray and passes it through UpdateBlockListAsync to UpdateBlockList. Before this change, a code-2 transaction would reach none of the cases and go to super.onTransact, which probably returns false for an unknown code.

For an empty array from a local Stub, asInterface(kStub).UpdateBlockListAsync(new String[0]) calls the Stub directly. It runs UpdateBlockList with the same empty array on the calling thread, and no Parcel is involved. This is the same direct path the existing synchronous call takes in-process.

There are edge cases. A null array is written by writeStringArray and comes back as null from createStringArray, as it already does for the synchronous call. Exceptions thrown by the receiver's UpdateBlockList during a one-way call cannot reach the caller. Binder probably just logs them on the receiving side. That is the accepted price of not waiting, and it is why the synchronous method stays available. RemoteException stays in the signature because transact can still fail on the sending side, for example when the remote process has died. Ordering matters too. One-way calls from a single proxy to the same binder are probably delivered in order, but a later synchronous UpdateBlockList is not guaranteed to arrive after an earlier one-way one. Mixed callers should keep that in mind.

A test should pin down several things. With a remote binder, the new method should call transact with code 2, the FLAG_ONEWAY flag and a null reply, and the data should hold the token and the array. With a Stub, onTransact for code 2 should reach the implementation's UpdateBlockList with the unpacked array. With a local Stub, UpdateBlockListAsync should call UpdateBlockList synchronously with the same array. The existing checks on the synchronous path should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A hand-written Binder interface with one call, UpdateBlockList, that carries a string array
- * between processes. Stub is the receiving side: onTransact unpacks the array and hands it to the
+ * A hand-written Binder interface with two calls that carry a string array between processes:
+ * UpdateBlockList, which waits for the receiver, and UpdateBlockListAsync, which is sent one-way
+ * and returns without waiting. Stub is the receiving side: onTransact unpacks the array and hands it to the
  * implementation. asInterface gives callers either the local object or a Proxy, which packs the
  * array into a Parcel and calls transact. Default is a do-nothing implementation that
  * setDefaultImpl can install as a fallback.
@@ -27,6 +28,11 @@
          * framework leaves for user calls.
          */
         static final int TRANSACTION_UpdateBlockList = 1;
+        /**
+         * Code for the one-way variant of UpdateBlockList. It is sent with FLAG_ONEWAY, so the
+         * receiving side writes no reply and the caller does not wait for the update to finish.
+         */
+        static final int TRANSACTION_UpdateBlockListAsync = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +57,15 @@
             return this;
         }
 
+        /**
+         * In the same process there is no transaction to send one-way, so the update runs
+         * directly on the calling thread. Implementations may override this to hand the work off.
+         */
+        @Override public void UpdateBlockListAsync(final String[] strArray) throws RemoteException
+        {
+            this.UpdateBlockList(strArray);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
@@ -65,6 +80,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.UpdateBlockList(data.createStringArray());
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_UpdateBlockListAsync: {
+                    // One-way call: the caller is not waiting, so nothing is written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.UpdateBlockListAsync(data.createStringArray());
                     return true;
                 }
             }
@@ -111,6 +132,24 @@
                 }
             }
 
+            @Override public void UpdateBlockListAsync(final String[] strArray) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(strArray);
+                    // A one-way transaction has no reply Parcel, so there is no exception to read
+                    // back; failures on the remote side are not reported to the caller.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_UpdateBlockListAsync, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().UpdateBlockListAsync(strArray);
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
             public static ILookAroundBind sDefaultImpl;
         }
 
@@ -136,10 +175,20 @@
         {
         }
 
+        @Override public void UpdateBlockListAsync(final String[] strArray) throws RemoteException
+        {
+        }
+
         @Override public IBinder asBinder() {
             return null;
         }
     }
 
     void UpdateBlockList(final String[] strArray) throws RemoteException;
+
+    /**
+     * Same as UpdateBlockList, but across processes the call returns without waiting for the
+     * receiver to apply the list, and errors thrown by the receiver are not passed back.
+     */
+    void UpdateBlockListAsync(final String[] strArray) throws RemoteException;
 }
